The order schedule form keeps only the current header text. Once a user has typed over a loaded schedule, the form cannot tell whether anything differs from what was loaded or last saved, so no page can warn about losing unsaved header changes, show which fields were touched or undo them without fetching the schedule again. Let the form answer whether the header has changed and in which fields, and let it put the earlier text back. A blank new record counts as unchanged, and an empty date is no change. Detail lines are out of scope, and existing callers must keep working as they do.

The form holds the order schedule header as text, next to the loaded domain schedule, which arrives through setOrderSchedule. That setter stores the reference and does nothing else. Nothing in the form records what the header said when the schedule was opened, so once a submitted value replaces the loaded one, the earlier text is gone from the form.

This matters because the form already carries a popup name and message for confirmations. A warning about unsaved changes is a natural use of that popup, but a controller has no question it can put to the form to decide whether to show one. The missing piece is knowledge of an earlier state, and the form is the right owner because it is the one object holding all the header text.

One alternative is to compare the form with the domain schedule it already references. I decide against it. The schedule holds typed values, and the loading code turns its dates into display text using the request, so a comparison would need the same formatting again. The saving code also writes the description and frequency from the form into that same schedule object, so after a copy that is not followed by a successful save, the schedule would agree with the form and hide the change.

So I compare text with text. The form takes a copy of seven header fields at a moment the caller chooses, and later measures the current text against that copy. The fields are code, description, supplier code, order group, both dates and frequency. I leave out the created and amended values because they are probably stamps rather than something the user edits, and they would only add noise.

Order group deserves a thought, because loading sets it to an empty string instead of filling it from the schedule. It still holds something the user enters, and it is probably used when choosing what to schedule. If someone has picked a group and is about to leave, reporting it is the safer answer, so I keep it among the compared fields.

The harder question is when to take the copy. Doing it inside setOrderSchedule looks tempting, but the loading code sets the header fields by separate calls, probably after the schedule itself is set. A copy taken there would hold the previous header, and every freshly opened schedule would look edited. Taking it whenever a field is set is worse, since submitted values arrive through the same setters. An explicit rememberHeader call, made after loading and after a successful save, is the only moment the form can trust.

That leaves the case where a controller has not made the call. If the copy from an earlier schedule survived, the form would compare one schedule's header with another's and report false changes. I therefore let setOrderSchedule forget the copy when it receives a different schedule object. With no copy, the form reports no changes and reverting does nothing. Silence is a better failure than a false warning, and it means current controllers see no difference until they start to use the feature.

The comparison there is by identity, not equality. Setting the same object again says nothing new about the header and keeps the copy, while a schedule fetched again is normally a new object and calls for a fresh start. The consequence is an ordering rule: the schedule goes in first, the header is filled next, and only then is it remembered. The comments have to state this, because the reverse order quietly loses the copy. It applies to a new schedule object placed in a blank form as well.

fullReset is the one place where the form itself knows the right moment. It produces a blank new record, so it can remember the header once the base class's reset has finished. I place the call last because the base class may still touch the form, and the copy should match what the user starts from. It also has to come after the loaded schedule is dropped, since that step can forget the copy. The method's comment needs to mention the new behaviour.

Null and empty text need care. A reset leaves the dates null, while a page submitted with an empty date box will probably send an empty string. Compared strictly, an untouched new record would count as changed after its first submit. I treat null as empty and ignore surrounding blanks for the comparison, which fits the display controller trimming the end date before testing its length. The copy itself keeps the exact text, so reverting restores a null date as null.

Take a form just reset, where the frequency is "1" and both dates are null, and suppose the submit sets dateTo to "" and frequency to "4". Today the form ends up holding "" and "4", with no trace of the earlier values. With the copy in place, getChangedHeaderFields gives a collection holding only "frequency", isHeaderChanged is true, and revertHeader brings back "1" and a null end date.

As a second example, a schedule is set, its description is filled as "Weekly" and the header is remembered. If the description then becomes "Weekly " with a trailing blank, nothing is reported; if it becomes "Monthly", the result holds "description". If another schedule object is then set, the result is empty until the header is remembered again. Today that setter only swaps the reference, which is all a current caller relies on, and that part stays.

There are limits I accept. A frequency typed as "01" over "1" counts as a change, because the form compares text and leaves number parsing to the controller. Detail lines are not covered: the delete handling toggles a flag on rows that have an event, so copying the collection would not catch that, and a proper answer needs the rows to take part. The names and comments speak of the header so nobody mistakes this for a check of the whole schedule.

The copy lives in a LinkedHashMap, which keeps the reported fields in a steady order and can be serialized if the form sits in a session. It has no getter or setter, so request parameters cannot fill it. A test should pin down that a new form and a reset form report nothing, that null against empty text is no change, that an edited field is reported by its property name, that revertHeader restores exact text, and that setting a different schedule clears the report while setting the same one does not. The controllers still have to call rememberHeader after loading and saving before a page can rely on the answer.

@@ -5,7 +5,9 @@
  * a popup name and message, which the controllers set when they want the page to show a
  * confirmation or notice. The display controller validates these values, the line delete
  * controller removes or flags lines in the collection, and fullReset returns the form to a blank
- * new-record state.
+ * new-record state. The form can also remember the header text as it was loaded or saved, so that
+ * it can tell which header fields the user has changed since and put the remembered text back.
+ * Changes to the detail lines are not tracked.
  */
 package com.cytelin.v21.star.maintenance.application.orderschedule;
 
@@ -15,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class OrderScheduleView extends BaseValidatorView {
+	
+	/**
+	 * Property names of the header fields whose changes are tracked. The created and amended values
+	 * are not among them.
+	 */
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_SUPPLIER_CODE = "supplierCode";
+	private static final String FIELD_ORDER_GROUP = "orderGroup";
+	private static final String FIELD_DATE_FROM = "dateFrom";
+	private static final String FIELD_DATE_TO = "dateTo";
+	private static final String FIELD_FREQUENCY = "frequency";
 	
 	private String code;
 	private String description;
@@ -70,6 +86,13 @@
 	 * this property.
 	 */
 	private boolean deleteMessageShown = false;
+	
+	/**
+	 * The header text that changes are measured against, by property name; null when none has been
+	 * remembered for the current schedule. It has no getter or setter, so that request parameters
+	 * cannot reach it.
+	 */
+	private Map<String, String> rememberedHeader = null;
     
     public OrderScheduleView() {
     }
@@ -151,6 +174,10 @@
 	}
 
 	public void setOrderSchedule(IOrderSchedule orderSchedule) {
+		// a header remembered for another schedule says nothing about this one
+		if (orderSchedule != this.orderSchedule) {
+			this.rememberedHeader = null;
+		}
 		this.orderSchedule = orderSchedule;
 	}
 
@@ -184,6 +211,78 @@
 
 	public void setRecordExists(boolean recordExists) {
 		this.recordExists = recordExists;
+	}
+
+	/**
+	 * Remembers the header text as it stands now; later changes are measured against it. Call this
+	 * after the schedule has been set and its values copied into the form, and again after a
+	 * successful save. Setting a different schedule afterwards forgets the remembered text.
+	 */
+	public void rememberHeader() {
+		this.rememberedHeader = currentHeader();
+	}
+
+	/**
+	 * Tells whether any tracked header field differs from the remembered text. False when nothing
+	 * has been remembered. Detail lines are not considered.
+	 */
+	public boolean isHeaderChanged() {
+		return !getChangedHeaderFields().isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the header fields that differ from the remembered text, such as
+	 * "dateFrom". The collection is empty when nothing differs or nothing has been remembered.
+	 */
+	public Collection<String> getChangedHeaderFields() {
+		Collection<String> changedFields = new ArrayList<String>();
+		if (rememberedHeader == null) {
+			return changedFields;
+		}
+		for (Map.Entry<String, String> field : currentHeader().entrySet()) {
+			String remembered = comparableText(rememberedHeader.get(field.getKey()));
+			if (!remembered.equals(comparableText(field.getValue()))) {
+				changedFields.add(field.getKey());
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Puts the remembered text back into the header fields, exactly as it was. Does nothing when
+	 * nothing has been remembered. The detail lines and the loaded schedule are left alone.
+	 */
+	public void revertHeader() {
+		if (rememberedHeader == null) {
+			return;
+		}
+		this.setCode(rememberedHeader.get(FIELD_CODE));
+		this.setDescription(rememberedHeader.get(FIELD_DESCRIPTION));
+		this.setSupplierCode(rememberedHeader.get(FIELD_SUPPLIER_CODE));
+		this.setOrderGroup(rememberedHeader.get(FIELD_ORDER_GROUP));
+		this.setDateFrom(rememberedHeader.get(FIELD_DATE_FROM));
+		this.setDateTo(rememberedHeader.get(FIELD_DATE_TO));
+		this.setFrequency(rememberedHeader.get(FIELD_FREQUENCY));
+	}
+
+	private Map<String, String> currentHeader() {
+		Map<String, String> header = new LinkedHashMap<String, String>();
+		header.put(FIELD_CODE, getCode());
+		header.put(FIELD_DESCRIPTION, getDescription());
+		header.put(FIELD_SUPPLIER_CODE, getSupplierCode());
+		header.put(FIELD_ORDER_GROUP, getOrderGroup());
+		header.put(FIELD_DATE_FROM, getDateFrom());
+		header.put(FIELD_DATE_TO, getDateTo());
+		header.put(FIELD_FREQUENCY, getFrequency());
+		return header;
+	}
+
+	/**
+	 * A field that was never filled is null, but comes back from the page as an empty string, so
+	 * both count as the same text. Surrounding blanks are ignored.
+	 */
+	private String comparableText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public boolean isDeleteMessageShown() {
@@ -214,7 +313,8 @@
 	 * Restores the state of a new record. Text fields become empty and the dates null. Frequency
 	 * becomes "1", the lowest value Save accepts. The lines are emptied, recordExists becomes
 	 * false, the loaded schedule is dropped and the popup is cleared. The store, company and
-	 * deleteMessageShown values are left unchanged before the base class's reset runs.
+	 * deleteMessageShown values are left unchanged before the base class's reset runs. The blank
+	 * header is remembered last, so that a new record counts as unchanged until the user types.
 	 */
 	@Override
 	public void fullReset( ActionMapping mapping, HttpServletRequest request ) {
@@ -235,5 +335,6 @@
 		this.setPopupMessage("");
 		
 		super.fullReset( mapping,request );
+		this.rememberHeader();
 	}
 }
